The splash screen chooses between home, a link, a chat and login without leaving any trace. A failed visitor login, missing main info, a config that disallows auto login and a set click_logout flag all end on the same login screen, and caught exceptions vanish. Malformed or incomplete "ext" extras are dropped just as quietly.

Please make logcat show which route was taken, why, and how long after launch, including the step at which visitor login broke. An activity destroyed midway must not read as a failure. Keep user data out of the log. Screens, requests and their order stay as they are.

The launch route is a chain of decisions, and none of them says anything today. The visitor login coroutine catches every Exception with a body that holds only a comment, then calls goToLogin. The JSON handling for the "ext" extra catches every Exception and returns false. Whoever investigates a device that keeps landing on the login screen therefore has nothing to start from.

The login screen is the worst case, because several distinct causes share it. In onCreate, the else branch is reached when the config model is null, when loginPlatForms is missing, when autoLoginVisitor is false, or when click_logout is true. In the coroutine, the same screen follows a null user, a null main info result, or an exception from any of the calls. These causes need different fixes, some on the server and some in the app, so the log has to tell them apart.

I make goToLogin take a reason and log it there. The function is private, and both places that call it sit in the code I am changing, so no other file is affected. Logging inside goToLogin rather than beside each call means nobody can later add a route to the login screen without stating why it opens.

For the coroutine I keep a local step variable that names the work in progress, and I update it before each stage. The alternative is a separate try block around each call, but that would restructure control flow that works, and it would risk changing which failures fall back to login. With one variable, the existing catch can report the stage and the fallback stays a single path. It also covers an exception thrown from goHomeOrFinish, which runs inside the same try and would otherwise be mistaken for a network problem.

Null results need separate treatment, since they never reach the catch. I start loginReason with the text for a null user and replace it once fetchMainInfo has returned null. Suppose loginWithVisitor returns a user and fetchMainInfo returns null. Under the present lines the login screen opens silently about four seconds later, after the delay(4000). Under the new lines the log shows each step and ends with "opening the login screen: main info is null".

Cancellation deserves care. The coroutine runs in lifecycleScope, so destroying the activity during delay(4000) raises a CancellationException, which the broad catch also receives. Logging that as a failure would fill the log with false alarms from users who simply left. I check isActive in the catch: if the job is no longer active, I write an informational line, otherwise a warning with the exception attached.

I considered testing for CancellationException by type, or rethrowing it. A timeout inside one of the API calls could surface as a subtype of it while the job is still active, and today that opens the login screen. isActive answers the question I actually have, which is whether this coroutine was cancelled, and it leaves the fallback alone. When the job really is cancelled, the following withContext throws again, so goToLogin does not run, exactly as now.

The warning text includes the exception class name even though the throwable is passed as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline at launch is a very likely failure here. Without the class name in the message, the most common case would be the least informative one.

What must stay out of the log matters as much as what goes in. The udid, the install referrer, the "uri" extra and the chat sender are all user data or may carry tokens. I log the referrer and the URI by length only, which is enough to show that an empty referrer was posted. For the "ext" extra I log the exception class but neither its message nor its trace, because org.json quotes the offending text in its messages. The price is a missing stack trace if NavigationActivity.start throws, and the step name partly makes up for that.

The "ext" path has three silent outcomes worth separating. With the value "abc", JSONObject throws, the method returns false and home opens; the new warning says that an extra of 3 characters failed while parsing, with org.json.JSONException as the class. With {"type":1}, the JSON is valid but has no entity object, so the method also returns false, and now it says so. With {"entity":{}}, both sender and nick_name are empty and the chat still opens; I keep that behaviour but warn that the entity has no sender.

Every line carries the time since the activity object was created, taken from SystemClock.elapsedRealtime, because the wall clock can be corrected while the app starts. The steps are logged as they begin, so subtracting neighbouring values gives the duration of each one. It also helps when a callback never arrives: if the last line says that the sdk config is being fetched, or that main info is being refreshed, that is where the launch is stuck.

In onCreate I log the intent action, whether state was restored, and then the config outcome with both flags. The reason handed to goToLogin checks the config before click_logout, so if autoLoginVisitor is false and the flag is also set, the reason blames the config. The preceding line prints both values, so nothing is lost. The condition that decides between loginWithVisitor and goToLogin is untouched.

I use android.util.Log directly, at info level for progress and warn for problems. The project may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. Two small private helpers add the elapsed time so that the format stays uniform. DeepLinkActivity builds a plain Intent for SplashActivity, and that keeps working because no public surface changes.

PushDeepLinkReferrerTest already launches the activity with ACTION_MAIN and the "ext" value {"type":1}, and it should pass unchanged. A new test could use Robolectric's log capture to pin down that a null user and a null main info result give different reasons, that a throwing API call yields a warning naming its step, and that destroying the activity during the delay yields no warning. It should also assert that a malformed "ext" value never appears in any logged message, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.anim.ActivityUtils
@@ -27,6 +29,7 @@
 import com.poly.lite.module.user.login.LoginFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.api.DeviceInfo
@@ -39,9 +42,44 @@
      */
     private lateinit var binding: ShimmerBinding2
 
+    /**
+     * Start of the launch on the monotonic clock; every log line carries the time since then.
+     */
+    private val launchedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
+    /**
+     * Logs one point of the launch route. Messages name steps, flags and sizes only, never the
+     * udid, the referrer, a link or the sender of a chat.
+     */
+    private fun logProgress(message: String) {
+        Log.i(TAG, withElapsed(message))
+    }
+
+    /**
+     * Logs something that went wrong on the way. The same limits on the message apply, and a cause
+     * is passed only if its own message cannot quote user data from the intent.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, withElapsed(message), cause)
+    }
+
+    private fun withElapsed(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        return "$message (+${elapsed}ms)"
+    }
+
     private fun loginWithVisitor() {
         // Runs in lifecycleScope, so the network work is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // The step in progress, so a caught exception can be tied to the call that threw it.
+            var step = "visitor login"
+            // Why the login screen opens; this first value stands for a null user.
+            var loginReason = "visitor login returned no user"
+            logProgress(step)
             try {
                 val user = ApiProvider.loginWithVisitor(
                     udid = DeviceInfo.getUdid(),
@@ -49,23 +87,33 @@
                 )
 
                 if (user != null) {
+                    step = "storing the visitor"
+                    logProgress(step)
                     withContext(Dispatchers.Main) {
                         // The user is stored on the main thread before any follow-up request is
                         // made.
                         UserCenter.getInstance().login(user)
                     }
                     // ⏳ 加入延迟
+                    step = "waiting after visitor login"
+                    logProgress(step)
                     delay(4000)
 
                     // 提交 installReferrer
+                    step = "posting the install referrer"
                     val installReferrer = defaultPrefs.getString("install_referer", "")!!
                     // If no referrer was ever saved, the empty default is posted.
+                    logProgress("$step, ${installReferrer.length} characters")
                     ApiProvider.postInstallReferrer(installReferrer)
 
+                    step = "fetching main info"
+                    logProgress(step)
                     val mainInfoModel = ApiProvider.fetchMainInfo()
                     // A null result skips the return below and ends in goToLogin, just like a null
                     // user.
                     if (mainInfoModel != null) {
+                        step = "leaving with main info"
+                        logProgress(step)
                         withContext(Dispatchers.Main) {
                             UserCenter.getInstance().setMainInfo(mainInfoModel)
                             goHomeOrFinish()
@@ -73,18 +121,29 @@
                         // Leaves the coroutine so the login fallback at the end is skipped.
                         return@launch
                     }
+                    loginReason = "main info is null"
                 }
             } catch (e: Exception) {
                 // 失败时回到登录页
+                if (isActive) {
+                    // Log omits the trace of an UnknownHostException, so the class is named here.
+                    logProblem("$step failed with ${e.javaClass.name}", e)
+                } else {
+                    // Cancelled with the activity: no failure, and goToLogin below will not run.
+                    logProgress("$step stopped, activity destroyed")
+                }
+                loginReason = "$step failed"
             }
             withContext(Dispatchers.Main) {
-                goToLogin()
+                goToLogin(loginReason)
             }
         }
     }
 
     private fun fetchMainInfo() {
+        logProgress("already logged in, refreshing main info")
         UserCenter.getInstance().fetchMainInfo {
+            logProgress("main info refresh called back")
             goHomeOrFinish()
         }
     }
@@ -93,6 +152,7 @@
         // A URI extra takes precedence, and chat is checked only when no URI was opened; the home
         // screen opens only if neither applies.
         if (!openUriFromIntent() && !openChatFromIntent()) {
+            logProgress("opening the home screen")
             MainActivity.start(this)
             finish()
         } else {
@@ -106,6 +166,8 @@
         if (intent.action != Intent.ACTION_MAIN) return false
         val bundle = intent.extras
         val path = bundle?.getString("uri") ?: return false
+        // The link may carry tokens, so only its length is logged.
+        logProgress("opening the uri extra, ${path.length} characters")
         AppUtils.openIntentUri(this, path)
         return true
     }
@@ -116,6 +178,8 @@
         // Expects an "ext" extra holding JSON with an "entity" object; malformed JSON is caught
         // and returns false.
         val entityStr = intent.extras?.getString("ext") ?: return false
+        // The catch below covers parsing and navigation alike, so the step tells them apart.
+        var step = "parsing"
         try {
             val jsonObject = JSONObject(entityStr)
             val entityObject = jsonObject.optJSONObject("entity")
@@ -127,7 +191,13 @@
                 if (nick_name.isEmpty()) {
                     nick_name = sender
                 }
-
+                if (sender.isEmpty()) {
+                    // The chat is still opened, but with nobody to talk to.
+                    logProblem("ext entity has no sender")
+                }
+
+                step = "opening the chat"
+                logProgress("opening the chat from the ext extra")
                 NavigationActivity.start(
                     this,
                     13,
@@ -135,13 +205,24 @@
                 )
                 return true
             }
+            logProblem("ext extra has no entity object, ignored")
             return false
         } catch (e: Exception) {
+            // A JSON error message can quote the payload, so only the exception class is logged.
+            logProblem(
+                "ext extra, ${entityStr.length} characters, failed while $step: " +
+                    e.javaClass.name
+            )
             return false
         }
     }
 
-    private fun goToLogin() {
+    /**
+     * Several unrelated causes end on the login screen, so each caller has to state its [reason],
+     * which is only logged.
+     */
+    private fun goToLogin(reason: String) {
+        logProgress("opening the login screen: $reason")
         // Only an ACTION_VIEW intent forwards its data URI; the login arguments are the same in
         // both branches.
         var deepLinkData: Uri? = null
@@ -161,19 +242,32 @@
         ImmersionBar.with(this).transparentBar().init()
         ActivityUtils.applyStatusBarStyle(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        logProgress("created, action=${intent.action}, restored=${savedInstanceState != null}")
         // A logged-in user skips the config fetch and visitor login entirely.
         if (UserCenter.isLoggedIn()) {
             // 只刷新配置
             fetchMainInfo()
         } else {
+            logProgress("not logged in, fetching the sdk config")
             UserCenter.getInstance().fetchSdkConfig { model ->
                 val clickLogout = defaultPrefs.getBoolean("click_logout", false)
                 // 判断是否可以自动调用 loginWithVisitor
                 val autoLoginVisitor = model?.loginPlatForms?.autoLoginVisitor ?: false
+                logProgress(
+                    "sdk config called back, present=${model != null}, " +
+                        "autoLoginVisitor=$autoLoginVisitor, clickLogout=$clickLogout"
+                )
                 if (autoLoginVisitor && !clickLogout) {
                     loginWithVisitor()
                 } else {
-                    goToLogin()
+                    // The config is blamed first; the line above shows both flags.
+                    val reason = when {
+                        model == null -> "sdk config is null"
+                        model?.loginPlatForms == null -> "sdk config has no loginPlatForms"
+                        !autoLoginVisitor -> "autoLoginVisitor is not enabled"
+                        else -> "click_logout is set"
+                    }
+                    goToLogin(reason)
                 }
             }
         }
